Once a connection has been closed with disconnect, or has dropped on its own, nothing in this class opens it again. The host, port, user and password exist only for the duration of the constructor, so the only way back is a new object, and every caller has to hold on to all four values for that. I want a way to reopen the connection with the details already given, and a plain way to ask whether it is currently open. A reopened connection should get a freshly synced driver and behave exactly like a new one, including the same errors.

The constructor does all the work today. It wraps the four arguments in a local ConnectionInfo and asks ConnectionProviderFactory for a provider. It checks that the credential is a PasswordCredential, fills in the user name and password, connects, and then builds and syncs a Driver through createDriver. disconnect closes the provider and swallows any ConnectionException. Once construction returns, the ConnectionInfo is gone and nothing keeps the host, port, user or password. After disconnect the object is a dead shell. Its getConnectionProvider still returns the closed provider, and no method can bring it back.

The cause is that the connecting logic lives only in the constructor and depends on a local variable. Reopening is a natural need for a class whose whole job is to hold a connection. Sessions time out. Callers disconnect and later want to continue. Today the only option is to construct a fresh object, which means every caller has to keep the password around itself. In the way the program uses this class, a connection is built from host, port and two arguments, checked with getConnectionProvider().isConnected(), and closed with disconnect. Nothing can follow that close.

My plan is to turn the ConnectionInfo into a final field set once in the constructor. I will move the connecting sequence, starting at driver = null and ending with the existing catch chain, into a private open method that reads the field. The constructor then only stores the details and calls open, so constructing still leaves a connected object, and it still throws the same exceptions in the same cases. The body of the sequence stays as it is. The credential check, the setting of user and password, connect, the inner try that disconnects and rethrows when the driver fails, and the mapping of NamingException to ConnectionException all remain. Because open declares the same CIException, ConnectionException and IOException that the constructor declared, the precise rethrow of the caught Exception still compiles exactly as before.

The public addition is a reconnect method. If the current provider still reports a connection, it calls disconnect first, and then it calls open. I prefer going through open over reconnecting the existing provider object, for three reasons. First, a new provider from the factory goes through exactly the same scheme selection and credential check as the first connection. Second, the class has no knowledge of whether a provider can be connected again after disconnect. Third, it keeps one code path for opening, so reconnect cannot drift from what the constructor does. The cost is that a provider a caller fetched earlier from getConnectionProvider is no longer the current one after reconnect. I will state that in the javadoc so callers know to fetch it again.

I also want an isConnected method that asks the current provider. The provider is assigned as the first step inside the try block of open, and if the factory throws during construction, no object exists. So the field is never null on a constructed instance and needs no extra check. Callers already ask getConnectionProvider().isConnected(). That call keeps working unchanged, and the new method gives the same answer while following provider replacement across reconnects.

Failure paths need care. If ConnectionProviderFactory.create throws inside open, the field keeps the old provider. On reconnect that provider was either already disconnected or was just closed, so the object reports not connected. If create succeeds but connect fails, the field already points at the new, unconnected provider. If createDriver or sync fails, the existing inner catch calls disconnect on that new provider before rethrowing. In every case the exception travels out exactly as it would from the constructor, and the object is left disconnected until a later reconnect succeeds. The javadoc on open and on reconnect will say this.

The comment on disconnect currently refers to the failure path in the constructor. That path now lives in open, so I will reword the comment to match. Swallowing close errors still matters for the same reason: the original failure is the one that should reach the caller. The class header comment says that a constructed object is already connected and that disconnect closes it. That stays true. I will extend the header to say the connection details are kept and that reconnect opens a fresh connection with them.

Take new ConnProvider("srv", 7001, "u", "p") as an example. At present it connects, and getConnectionProvider().isConnected() is true. After disconnect it is false, and it stays false for the life of the object. With the new lines the start is the same. After disconnect, isConnected() returns false. A call to reconnect() then finds the provider not connected, skips the extra disconnect, and creates a new provider for "srv" and 7001. It sets user "u" and password "p" on it, connects, and syncs a new Driver. isConnected() then returns true, and getConnectionProvider() returns an instance different from the one before.

A second case is calling reconnect() while the connection is still open. The current provider reports connected, so disconnect closes it first, and afterwards it reports not connected. The replacement provider is then opened as above. A caller still holding the old provider sees it closed. That is the intended signal that it is stale.

I considered letting disconnect also clear the driver, or adding a getter for the driver. Neither is asked for. The driver is private and only ever replaced by open, which already resets it to null before rebuilding it. So there is no stale driver that a caller could reach.

Thread safety stays as it was. The class never synchronised connect or disconnect, and adding locking only for reconnect would suggest a guarantee the rest of the class does not give.

A test should pin several things. A constructed object reports isConnected() true. After disconnect it reports false, and after reconnect it reports true again with a new provider instance. Calling reconnect on an open connection leaves the previously fetched provider disconnected and the current one connected. It would also be worth checking that a reconnect against a wrong port or bad credentials throws the same exception type the constructor would throw, and leaves isConnected() false. The existing test, which checks that getConnectionProvider().isConnected() flips from true to false around disconnect, must keep passing untouched.

No new imports are needed. ConnectionInfo is already imported, and isConnected on IConnectionProvider is already how callers query the provider.

@@ -1,7 +1,9 @@
 /*
  * Opens a password-authenticated connection to a server from host, port, user and password, then
  * builds and syncs a Driver on it. All of this runs in the constructor, so a constructed object is
- * already connected, and disconnect closes it. A provider whose credential is not a
+ * already connected, and disconnect closes it. The connection details are kept, so reconnect can
+ * close the current connection and open a fresh one, with a new provider and a newly synced
+ * Driver, without the caller supplying them again. A provider whose credential is not a
  * PasswordCredential is rejected before any connect.
  */
 package com.lorlevik.services.common.api;
@@ -40,8 +42,28 @@
 
 	IConnectionProvider connectionProvider = null;
 
+	/**
+	 * Host, port, user and password given to the constructor, kept so that the connection can be
+	 * opened again by reconnect.
+	 */
+	private final ConnectionInfo connectionInfo;
+
+	/**
+	 * Stores the connection details and opens the first connection, so a constructed object is
+	 * already connected.
+	 */
 	ConnProvider(String host, int port, String user, String passwd) throws CIException, ConnectionException, IOException {
-		ConnectionInfo connectionInfo = new ConnectionInfo(user, passwd, host, port);
+		connectionInfo = new ConnectionInfo(user, passwd, host, port);
+		open();
+	}
+
+	/**
+	 * Creates a new provider for the stored server and port, authenticates it with the stored user
+	 * and password, connects it and builds and syncs a Driver on it. Once the new provider has been
+	 * created it replaces the current one, also when a later step fails, so a failed open leaves
+	 * the object disconnected.
+	 */
+	private void open() throws CIException, ConnectionException, IOException {
 		driver = null;
 		try {
 			connectionProvider = ConnectionProviderFactory.create(connectionInfo.getServer(), connectionInfo.getPort(),
@@ -86,8 +108,30 @@
 	}
 
 	/**
-	 * Errors from closing are swallowed, so the failure path in the constructor rethrows the
-	 * original exception rather than a disconnect error.
+	 * Tells whether the current provider holds an open connection. After reconnect this follows
+	 * the new provider.
+	 */
+	public boolean isConnected() {
+		return connectionProvider.isConnected();
+	}
+
+	/**
+	 * Closes the current connection, if it is still open, and opens a new one with the details
+	 * given to the constructor. A fresh provider is created and a new Driver is built and synced on
+	 * it, so a provider obtained from getConnectionProvider before this call is no longer the
+	 * current one and should be fetched again. If opening fails, the exception is passed on as the
+	 * constructor would pass it, and the object stays disconnected until a reconnect succeeds.
+	 */
+	public void reconnect() throws CIException, ConnectionException, IOException {
+		if (connectionProvider.isConnected()) {
+			disconnect();
+		}
+		open();
+	}
+
+	/**
+	 * Errors from closing are swallowed, so the failure path in open, used by the constructor and
+	 * by reconnect, rethrows the original exception rather than a disconnect error.
 	 */
 	public void disconnect() {
 		try {
